The find-tab test helper that other product tests use to reach a detail screen can only open the first product slot of a category row. Tests that need the second or third product in a row have no way to get there short of copying the retry-and-click logic. Callers should be able to say which slot of a row to open, while existing callers keep opening the first slot exactly as today. A slot number that a row does not have should fail at once with a clear message instead of waiting for a click that can never start anything.

The helper `openDetail(main, category)` switches to the find tab, drains any queued intents and then retries until the named category row exists and a click on `R.id.product_image1` has queued an activity. Finally it hands that intent to `Program.next`. The slot is fixed in the `waitFor` lambda, and the comment above it says so: "its first slot". The detail and share tests rely on this two-argument form, always with "数码", and they only ever need the first product. That explains why nothing else exists yet. It also means any test about a product that is not the newest in its category has to redo the whole sequence by hand, as the main test in this class already does for slot 2.

I want a three-argument `openDetail(main, category, n)` where `n` is the 1-based slot. The existing two-argument method then becomes a one-line delegation with `n` set to 1. Its Javadoc stays true and every current caller compiles and behaves as before. The body of the three-argument version is the old body with the fixed id swapped for one looked up from `n`. The comment above `waitFor` changes to speak of "the chosen slot", because "first slot" would no longer hold.

The code suggests a different shape: let callers pass the view id, so that `openDetail(main, "数码", R.id.product_image2)` would work. I prefer a slot number. The row layout ids are an internal detail of the find fragment, and the number matches how the tests already talk about rows ("Slot 1 holds the toy... Slot 3 has no product"). A number can also be range-checked. Any int passed as an id would be looked up in the row and would either make `findViewById` return null, so the click throws a null pointer, or click the wrong view. So I add a small `SLOTS` array of the three image ids next to the class header, plus a `slot(n)` helper next to `clicked`. The helper maps 1..3 to the array and throws `IllegalArgumentException` naming the bad number otherwise. Keeping the array length as the bound means the check does not repeat a literal 3.

The important edge case is when the lookup happens. If `openDetail` resolved the id inside the lambda, a bad `n` would throw on every retry, and depending on how `Program.waitFor` treats exceptions (probably it lets them propagate, but that still has to be checked) it might be swallowed and turn into a timeout. So I resolve `int id = slot(n)` as the first statement, before the tab is even clicked. A call with `n = 4` or `n = 0` then throws at once without touching the UI. The lambda only captures the effectively-final `id`.

A second edge case cannot be guarded here. A valid slot that stays empty, like slot 3 in the main test, never queues an intent, so the wait can only end by timing out. I document this in the Javadoc of the new method rather than try to detect it. Telling "not loaded yet" apart from "loaded but empty" would need knowledge of the fragment's adapter that this helper does not have.

For the tests, I add one case that publishes two fresh products in the "母婴" category, first "a cot" under [2,203] and then "a rattle" under [2,202]. On one started `MainActivity` it calls `openDetail(main, "母婴", 2)` and checks that the detail's intent carries the cot's id. It then calls `openDetail(main, "母婴", 1)` and checks for the rattle. This relies on the same newest-first ordering that the existing test asserts for the toy and the pram. Calling `openDetail` twice on one activity works because the helper clicks the tab button and drains the intent queue each time. A second case calls `openDetail(Program.start(), "母婴", 4)` with `expected = IllegalArgumentException.class` to pin down the fail-fast behaviour.

Worked through with values: under the present lines, `openDetail(main, "母婴")` can only click `product_image1`, and after the new products are published that yields the rattle's id. Slot 2 cannot be reached through the helper at all. Under the new lines, `openDetail(main, "母婴")` still clicks `product_image1` through `slot(1)` and yields the rattle. `openDetail(main, "母婴", 2)` clicks `product_image2` and yields the cot. `openDetail(main, "母婴", 4)` throws "no product slot 4 in a category row" before any click.

Nothing outside this class needs to change. `row`, `find` and `clicked` keep their signatures and behaviour, and the main test stays as it is, with all of its assertions intact.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
+	/** The product image views of a category row, in slot order. */
+	private static final int[] SLOTS = { R.id.product_image1, R.id.product_image2, R.id.product_image3 };
+
 	@Test
 	public void rowsShowServerProductsPerCategoryAndOpenDetailOrSearch() throws Exception {
 		String other = Program.login("2000002", "Other");
@@ -45,20 +48,52 @@
 		assertEquals(SearchProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void openDetailOpensTheChosenSlotOfACategoryRow() throws Exception {
+		String other = Program.login("2000002", "Other");
+		long cot = Program.post("/product/publish", other, "content", "a cot", "price", "40", "stock", "1", "category", "[2,203]").getLong("product_id");
+		long rattle = Program.post("/product/publish", other, "content", "a rattle", "price", "3", "stock", "1", "category", "[2,202]").getLong("product_id");
+		MainActivity main = Program.start();
+		// The rattle is newest, so it takes slot 1 and pushes the cot into slot 2.
+		assertEquals(cot, openDetail(main, "母婴", 2).getIntent().getLongExtra("id", 0));
+		assertEquals(rattle, openDetail(main, "母婴", 1).getIntent().getLongExtra("id", 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openDetailRejectsASlotTheRowDoesNotHave() throws Exception {
+		openDetail(Program.start(), "母婴", 4);
+	}
+
 	/** Opens the first product of the row's category from the find tab. */
 	static ProductDetailActivity openDetail(MainActivity main, String category) {
+		return openDetail(main, category, 1);
+	}
+
+	/**
+	 * Opens the product in the given 1-based slot of the row's category from the find tab. The slot
+	 * must hold a product once the row has loaded, or the wait never succeeds.
+	 */
+	static ProductDetailActivity openDetail(MainActivity main, String category, int n) {
+		int id = slot(n);
 		main.findViewById(R.id.main_search_bottom).performClick();
 		ListView rows = find(main.findViewById(R.id.container2));
 		while (shadowOf(main).getNextStartedActivity() != null);
-		// Retries until the category row has loaded and its first slot has started an activity.
+		// Retries until the category row has loaded and the chosen slot has started an activity.
 		// Program.next then takes that queued intent.
-		Program.waitFor(() -> row(rows, category) != null && clicked(main, row(rows, category), R.id.product_image1));
+		Program.waitFor(() -> row(rows, category) != null && clicked(main, row(rows, category), id));
 		return Program.next(main, ProductDetailActivity.class);
 	}
 
 	static boolean clicked(MainActivity main, View row, int id) {
 		row.findViewById(id).performClick();
 		return shadowOf(main).peekNextStartedActivity() != null;
+	}
+
+	/** Maps a 1-based product slot of a category row to its view id. */
+	static int slot(int n) {
+		if (n < 1 || n > SLOTS.length)
+			throw new IllegalArgumentException("no product slot " + n + " in a category row");
+		return SLOTS[n - 1];
 	}
 
 	static View row(ListView rows, String name) {
